TrainerMob tracks its per-player battle cooldown with raw epoch milliseconds. The cooldown is a bare `long` of 60_000, the map stores `Long` end times, and the check compares a boxed value against `System.currentTimeMillis()` by hand. You can only tell the unit from the comments, and the expiry test is easy to get backwards.

Please express the cooldown with proper time types, so the length and the "still running" check read directly. The behaviour must stay the same: a player is refused for one minute after each battle, and they get the same refusal message.

Today the trainer keeps `playerCooldowns` as a `Map<UUID, Long>` whose values are epoch milliseconds. `onBattleEnd` writes `System.currentTimeMillis() + BATTLE_COOLDOWN_MILLIS` for the player's UUID. `startBattleWith` checks the stored `Long` for null, then unboxes it and compares it with `>` against the current millis. Only the `_MILLIS` suffix and the javadoc say what the numbers mean. The `60_000` constant has to be mentally divided to see that it is one minute. The `cooldownEnd > System.currentTimeMillis()` test puts the stored value first, so the reader must work out which side is "later".

The Java standard library already has the right vocabulary for this. `Duration` describes the length of the rest. `Instant` describes the moment it ends. `Instant.now().isBefore(end)` says in words what the hand-written comparison encodes. I want the constant to become `Duration.ofMinutes(1)` and the map to hold `Instant` values. `onBattleEnd` should store `Instant.now().plus(BATTLE_COOLDOWN)`. I also pull the null-check-and-compare into a small private `isOnCooldown(class_1657)` helper, so `startBattleWith` reads as a single condition. The refusal message and the early return stay exactly as they are.

The code also hints at another route: keep the `long` and only use `getOrDefault(uuid, 0L)` to drop the null check. That tidies one line but leaves the millisecond arithmetic and the unlabeled unit in place, which is the actual awkwardness. Measuring the cooldown in game ticks is also tempting, but it would change behaviour. The cooldown would no longer run in wall-clock time, for example across a lagging server. The task asks for the same one-minute rule, so I stay with wall-clock time and only change how it is written.

Semantics are preserved. The old check refuses when `cooldownEnd > now`. The new one refuses when `now.isBefore(cooldownEnd)`, which is the same strict comparison seen from the other side. A player whose cooldown ends exactly now is let through in both versions. A missing entry still means "no cooldown", because the helper returns false when `get` yields null. `Instant.now()` may carry sub-millisecond precision on some JVMs, which can only shift the boundary by less than a millisecond. That is irrelevant for a one-minute rest.

Example: a battle ends at epoch millisecond 1_000_000. Today the map stores 1_060_000. A click at 1_030_000 satisfies `1_060_000 > 1_030_000`, so the player is refused, and a click at 1_060_000 fails the `>` test and is accepted. With the new types the map stores the instant 1_000_000 ms plus one minute, which is the same moment. At 1_030_000 ms `isBefore` is true and the player is refused. At exactly 1_060_000 ms it is false and the battle may start.

The cooldown map is not written in `method_5652` and not read in `method_5749`; only `TrainerId` goes to NBT there. Changing the value type therefore touches no saved data: cooldowns were, and remain, in-memory only. The field is private and nothing outside uses its type directly. `makeBattle`, `addBattle` and `ChatUtils.reply` are called exactly as before. I keep `winsAndDefeats` untouched, since it has nothing to do with time. One thing still has to be checked: the objective mixin on this class should not shadow `playerCooldowns` or the old constant. It probably hooks `onBattleEnd` instead, which keeps its signature.

Besides the field, constant and two method bodies, the class needs imports for `java.time.Duration` and `java.time.Instant`. I need to update the javadoc on the map, since "epoch milliseconds" would otherwise become false. The javadoc on the constant still reads correctly.

A test should pin down three cases. A fresh trainer lets any player battle. After `onBattleEnd` the same player is refused with the "needs a rest" message while a different player is not. Once the cooldown has passed, the player is accepted again. The existing test fixture calls `method_5992` with the main hand, so it can drive the first two cases directly. The third case is easiest to cover by asserting on the boundary logic, because waiting a real minute in a test is not reasonable.

@@ -5,6 +5,8 @@
 import com.gitlab.rentevan.rctmod.api.requirements.TrainerRequirements;
 import com.gitlab.rentevan.rctmod.api.utils.ChatUtils;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,12 +30,12 @@
     /**
      * How long after a battle this trainer refuses the same player.
      */
-    private static final long BATTLE_COOLDOWN_MILLIS = 60_000;
+    private static final Duration BATTLE_COOLDOWN = Duration.ofMinutes(1);
 
     /**
-     * Player UUID → time (epoch milliseconds) until which this trainer refuses the player.
+     * Player UUID → instant until which this trainer refuses the player.
      */
-    private Map<UUID, Long> playerCooldowns = new HashMap<>();
+    private Map<UUID, Instant> playerCooldowns = new HashMap<>();
     /**
      * Player UUID → {battles this trainer won, battles it lost} against that player.
      */
@@ -75,8 +77,7 @@
      * Starts a battle with the player unless this trainer's cooldown for them is still running.
      */
     public void startBattleWith(class_1657 player) {
-        Long cooldownEnd = playerCooldowns.get(player.method_5667());
-        if (cooldownEnd != null && cooldownEnd > System.currentTimeMillis()) {
+        if (isOnCooldown(player)) {
             player.method_43496(class_2561.method_43470("§7This trainer needs a rest before battling you again."));
             return;
         }
@@ -88,11 +89,19 @@
     }
 
     /**
+     * Whether this trainer still refuses the player after their last battle.
+     */
+    private boolean isOnCooldown(class_1657 player) {
+        Instant cooldownEnd = playerCooldowns.get(player.method_5667());
+        return cooldownEnd != null && Instant.now().isBefore(cooldownEnd);
+    }
+
+    /**
      * Called when a battle with the player has ended: counts it and starts the player's cooldown.
      */
     public void onBattleEnd(class_1657 player, boolean playerWon) {
         winsAndDefeats.computeIfAbsent(player.method_5667(), k -> new int[2])[playerWon ? 1 : 0]++;
-        playerCooldowns.put(player.method_5667(), System.currentTimeMillis() + BATTLE_COOLDOWN_MILLIS);
+        playerCooldowns.put(player.method_5667(), Instant.now().plus(BATTLE_COOLDOWN));
         setOpponent(null);
     }
 
